The bean mapping test checks its results against one fixed document only: bean "x" with 3, children "z"/9 and "u"/2, keyed child "t" with "e". A mapping that returned constants or mixed up which element feeds which property could still pass, because every expected value is a literal written once. In the tree form only odb282's value is read back, not odb281's. The test should run the same mapping over several documents with different names, numbers and texts, including multi-digit numbers. Every check should follow from the values put into the document. Main should run all the cases.

Today the single test method writes the XML as a literal string, builds the mapping, runs parse and action, and then compares what comes back against literals that repeat the document by hand. The bean name is checked against "x" and its value against 3. The two list children are checked against "z"/9 and "u"/2, and the map entry is fetched with the key "t" and checked against name "t" and text "e". Each of these facts appears in the document once and as a literal in the checks, and nothing ties the two together.

So the test proves that this one document maps to these values. It does not prove that the values come from the document. A property that happens to be filled with a fixed value would pass, as long as the value matches. Two children whose values were swapped between elements would also pass, if the numbers happened to line up. Because every expected value is different here, a swap would be caught, but only for this one combination. The tree check is thinner still. It reads the value attribute of odb282 and compares it with 2. Nothing reads odb281 back through the tree, so a tree that dropped or garbled the first attribute element would go unnoticed.

What I want is for the whole body to depend on its inputs. I turn the current method into a private helper, checkMapping. It takes the bean name and value, the name and value of the first and the second attribute child, and the key name and text of the keyed child. The helper builds the XML from those arguments with the same element layout as today. It builds the mapping exactly as it is declared now, runs parse and action, and makes every check against the arguments instead of literals. The mapping declaration itself stays in the method body untouched. Only the lines before it and the checks after it change, so the mapping under test is the same one as before.

The public test method then calls the helper with the original values "x", 3, "z", 9, "u", 2, "t", "e". That case still checks everything it checked before, with the same expected values. A second method, testOtherValues, uses "y", 7, "a", 1, "b", 4, "k", "f". Every value there differs from the first case, so a hard-coded value would fail in one of the two. A third method, testLongerValues, uses longer names and multi-digit numbers: "bean1", 42, "first", 100, "second", 250, "key", "text". This covers numbers that need more than one digit to parse, and names that are more than one character long, including a key that is a whole word.

I considered parsing several documents with one mapping object instead of building a fresh one each time. But I do not know whether result() is cleared between runs or keeps growing. The size check of 3 would then depend on behaviour the test does not mean to pin. A fresh mapping per case keeps every case independent and keeps that size check meaningful. I also considered passing the whole XML string into the helper. Building it from the parameters is better, because the document and the expectations cannot then drift apart.

For the tree form, the helper keeps the existing odb282 check, now compared with secondValue. It also gains a matching check that odb281's value attribute reads back as firstValue, through the same child and attribute calls with intValue(-1). The fallback of -1 cannot match any of the chosen values, since all of them are non-negative. A missing attribute therefore still fails the check.

Take the second case. Today there is no such case at all. With the new lines the document becomes a bean with name "y" and value 7, an odb281 with name 'a' and value '1', an odb282 with name 'b' and value '4', and an odb283 whose name is "k" and whose odb127 is "f". The checks then expect the bean to report "y" and 7. They expect the list to hold "a"/1 followed by "b"/4, with the first child's parent being the bean. The map should have size 1, and map.get("k") should return a child named "k" with text "f". In the tree, odb281 should read 1 and odb282 should read 4. For the third case the same checks expect 42, 100 and 250 as integers and the text "text" under the key "key".

There are a few edge cases in building the XML. The values go into single-quoted attributes and into element text by plain concatenation. All chosen names and texts are therefore plain letters and digits, with no quotes, ampersands or angle brackets that would need escaping. The numbers are concatenated as ints, so they appear in decimal with no padding. The comments that quoted "2", "z with 9, then u with 2" and the key "t" become false once the values are parameters. They are reworded to talk about the parameters instead. The remark that only the first child's parent link is checked stays true and stays as it is. The comment on the result positions is unaffected.

Main currently executes only the case named "test". Since the class takes a method name in its constructor, it probably follows the usual name-selected test runner. A test runner would probably pick up the new test methods by their prefix, but main would not. So main gains two more exec calls, for testOtherValues and testLongerValues, after the existing one. Running the class directly then covers every case.

No check is dropped or weakened. Every old comparison survives with the first case feeding it the same value as before. The tree check gains one more comparison, and two more documents go through the full set. What the new cases pin down is that each bean property, each list child and the keyed map entry are read from their own elements of the document that was parsed. That pairing holds across different names, numbers and texts, and across both the bean and the tree form.

@@ -26,12 +26,36 @@
 	
 	public void test()
 	{
+		checkMapping("x",3,"z",9,"u",2,"t","e");
+	}
+	
+	public void testOtherValues()
+	{
+		// Every name, value and text differs from test(), so a value that the mapping does
+		// not really read from the document fails in one of the two cases.
+		checkMapping("y",7,"a",1,"b",4,"k","f");
+	}
+	
+	public void testLongerValues()
+	{
+		// Multi-digit numbers and names longer than one character.
+		checkMapping("bean1",42,"first",100,"second",250,"key","text");
+	}
+	
+	/**
+	 * Builds the document from the given values, maps it with a fresh mapping and checks
+	 * that every value comes back from the element it was written to.
+	 * Names and texts are put into the XML as they are, so they must need no escaping.
+	 */
+	private void checkMapping(String beanName,int beanValue,String firstName,int firstValue,
+			String secondName,int secondValue,String keyName,String keyText)
+	{
 		// The bean gives name and value as child elements; odb281 and odb282 give them as
 		// attributes; odb283 uses child elements name and odb127.
-		String xml="<root><bean><name>x</name><value>3</value>"
-			+"<odb281 name='z' value='9' />"
-			+"<odb282 name='u' value='2'/>"
-			+"<odb283><name>t</name><odb127>e</odb127></odb283></bean></root>";
+		String xml="<root><bean><name>"+beanName+"</name><value>"+beanValue+"</value>"
+			+"<odb281 name='"+firstName+"' value='"+firstValue+"' />"
+			+"<odb282 name='"+secondName+"' value='"+secondValue+"'/>"
+			+"<odb283><name>"+keyName+"</name><odb127>"+keyText+"</odb127></odb283></bean></root>";
 		
 		// bean elements are mapped onto odb58 objects, loaded by class name
 		Mapping mapping=MappingBuilder.begin()
@@ -64,37 +88,41 @@
 		// Three entries are expected: index 0 is read as a TreeNode and index 2 as the top bean.
 		Debug.check(mapping.result().size()==3);
 		TreeNode tree=(TreeNode)mapping.result().peek(0);
-		// The value "2" of odb282 is read back from the tree form of the same document.
-		Debug.check(tree.child("bean").child("odb282").attribute("value").intValue(-1)==2);
+		// The values of odb281 and odb282 are read back from the tree form of the same document.
+		Debug.check(tree.child("bean").child("odb281").attribute("value").intValue(-1)==firstValue);
+		Debug.check(tree.child("bean").child("odb282").attribute("value").intValue(-1)==secondValue);
 		
 		odb58 bean=(odb58)mapping.result().peek(2);
-		Debug.check(bean.getName().equals("x"));
-		Debug.check(bean.getValue()==3);
+		Debug.check(bean.getName().equals(beanName));
+		Debug.check(bean.getValue()==beanValue);
 		
-		// The list holds odb281 then odb282, in document order: z with 9, then u with 2.
+		// The list holds odb281 then odb282, in document order: the first name and value,
+		// then the second name and value.
 		List list=bean.getChildren();
 		Debug.check(list.size()==2);
 		
 		odb58 child=(odb58)list.get(0);
-		Debug.check(child.getName().equals("z"));
-		Debug.check(child.getValue()==9);
+		Debug.check(child.getName().equals(firstName));
+		Debug.check(child.getValue()==firstValue);
 		// Only the first child is checked for its parent link back to the bean.
 		Debug.check(child.getParent()==bean);
 		
 		child=(odb58)list.get(1);
-		Debug.check(child.getName().equals("u"));
-		Debug.check(child.getValue()==2);
+		Debug.check(child.getName().equals(secondName));
+		Debug.check(child.getValue()==secondValue);
 		
 		Map map=bean.getChildMap();
-		// The map holds one entry, the odb283 element, keyed by its name "t".
+		// The map holds one entry, the odb283 element, keyed by its name.
 		Debug.check(map.size()==1);
 		
-		child=(odb58)map.get("t");
-		Debug.check(child.getName().equals("t"));
-		Debug.check(child.getText().equals("e"));
+		child=(odb58)map.get(keyName);
+		Debug.check(child.getName().equals(keyName));
+		Debug.check(child.getText().equals(keyText));
 	}
 	
 	public static void main(String[] args) {
 		exec(new BeanMappingTest("test"));
+		exec(new BeanMappingTest("testOtherValues"));
+		exec(new BeanMappingTest("testLongerValues"));
 	}
 }
